The INI reader can look values up and drop them from memory, but nothing it changes ever reaches the file. The `saveOnChange` flag is accepted by the constructor and then ignored. A value cannot be added or changed at all, and a deleted value comes back on the next load.

Programs that manage data source entries need to add, change and remove entries and have them persist. The file's comments, blank lines and layout should survive. The result should read back the same way the reader reads it today. When `saveOnChange` is set, each change should be written out immediately.

Today the class reads the file once into `lines`, trimming every line and uppercasing section headers, and `parseLines` builds a map of `Section` objects from it. `getValue` reads from that map. `deleteValue` removes a key from the in-memory map and nothing else. There is no method that sets a value, and nothing writes a file. The constructor stores `saveOnChange` from its second argument, but no code reads it. `addValue` also takes a `boolean flag` that it never looks at. So the class was clearly meant to support writing back, and the hooks were left empty.

The root of the gap is that the class keeps two views of the file, the raw `lines` and the parsed `sections`, and only ever flows from the first to the second. Any write support has to keep both views in step. The map serves lookups. The lines are what gets written, so comments, blank lines and key order survive a save.

I considered regenerating the whole file from `sections` on save. That would be simpler, but it would throw away every comment and blank line. It would also reorder keys into HashMap order, as `getVariables` already does. Configuration files like this are edited by hand, so losing comments is not acceptable. Instead, each change is applied to the stored `lines` in place, and saving just writes those lines out.

Writing needs to know where the file lives. The constructor resolves `name` through several fallbacks into a local `s`, and then discards it. I keep that resolved path in a new `resolvedFile` field, made absolute, just before the existence check. If no file was found, `s` still ends up as a path: an absolute name as given, or the working-directory path from the last fallback. A save then creates the file exactly where the next construction with the same name would look first. I adjust the comment on that check to say so.

To edit lines, a section has to know its own name, because `addValue` receives only the `Section`. The `Section` constructor currently discards its `name` argument. I store it and add `getName`, and I fix the class comment that says the map is its only state. Then `addValue` finally honours `flag`: when it is true, the uppercased key and value are also written into `lines`. `addAssignment` still passes false, so loading behaves exactly as before.

The line-level update follows the same rules `parseLines` uses, so a file that is saved and reloaded gives the same map. First, only the first header with a given name counts. A repeated header sets `flagSkip`, so edits go into the block after the first matching header, up to the next header line or the end. Second, within that block a later duplicate key overrides an earlier one. Rather than guess which duplicate to touch, I rewrite every assignment line in the block whose key, trimmed and uppercased, matches. On reload they all agree. The rewritten line keeps the key spelling that stood in the file and replaces only the value. Comment lines are never touched, because `isanAssignment` already excludes lines starting with ';', '/' or '#'.

When the key is new, the line goes right after the last assignment line of the block, or right after the header if there is none. Trailing blank lines and comments that sit before the next section stay where they are. When the section is new, I append a blank separator line (unless the last line is already blank), then the header in brackets, then the assignment. If nothing was ever loaded, `lines` is null, so the edit starts it as an empty list.

The public `setValue` normalises its input the way loading would. The subject and key are trimmed and uppercased, and the value is trimmed. This means `getValue` with uppercase names finds what was set, just as it finds what was loaded. Empty names, keys or values are refused, mirroring `addAssignment`, which drops an empty key or value. A few inputs would not read back as written, and I refuse those too:
- a line break anywhere, which would split the line;
- a key containing '=', because the split happens at the first '=';
- a key starting with '[', ';', '/' or '#', which would turn the line into a header or a comment.

Values may contain '=' and inner spaces. Both survive, because only the first '=' splits and `addAssignment` keeps the rest.

`deleteValue` keeps its signature and its uppercase-only matching. When the key really was present in the map, it now also removes every matching assignment line from the first block of that section. Lines under repeated headers stay, which is harmless because they are skipped on reload. A key that appears in the file only with an empty value ("KEY=") is not in the map, so deleting it changes nothing, just as today.

`save` writes `lines` to `resolvedFile` with the default charset, matching the `InputStreamReader` that reads it, and ends each line with `newLine`. Its error handling follows `loadFile`: it prints a message, prints the stack trace and closes the writer in a finally block, and it also returns false. It returns false when `lines` is null, since there is nothing to write. One consequence should be named: lines were trimmed and headers uppercased when loaded, so a saved file loses leading indentation and header case. Neither affects how the file is read back. Both `setValue` and `deleteValue` call `save` when `saveOnChange` is true.

Here is an example. The file has "[DB1]", "; primary", "db_svadr = 127.0.0.1" and "DB_PTNUM=2450". Today, `setValue("db1", "db_svadr", "10.0.0.2")` does not exist, and nothing can change the address. With the new code, the map holds DB_SVADR=10.0.0.2, and the third line becomes "db_svadr=10.0.0.2" while the comment stays. `getValue("DB1", "DB_SVADR")` returns "10.0.0.2". `setValue("DB2", "DB_PTNUM", "23000")` appends "", "[DB2]" and "DB_PTNUM=23000". With saveOnChange set, both changes are on disk straight away.

A second example: `deleteValue("DB1", "DB_PTNUM")` today leaves the file alone, and the key returns on the next construction. With the new code, the "DB_PTNUM=2450" line is gone from `lines`, so a save makes the deletion stick.

Nothing a caller does today changes. `new IniFile("dmconfig.ini")` and `getSession` behave as before, because the one-argument constructor still passes false and loading still calls `addValue` with false. The new `resolvedFile` assignment has no side effects.

Tests should pin down several things:
- A set-save-reload round trip returns the same values.
- Comments and blank lines survive a save.
- Only the first of two repeated sections is edited.
- Duplicate keys in a block all take the new value.
- A new key lands after the last assignment and before trailing comments.
- Keys with '=' or a leading ';' are refused.
- Deleting removes the line.
- Saving creates a missing file at the resolved path.

@@ -3,7 +3,9 @@
  * named sections held in a map. The constructor resolves the path and then calls loadFile followed
  * by parseLines, so lookups see data only after both have run. Section headers are uppercased at
  * load and keys are uppercased when stored, so getValue and deleteValue match only uppercase
- * names, while values keep their case.
+ * names, while values keep their case. setValue and deleteValue also change the loaded lines,
+ * keeping comments and blank lines, and save writes those lines back to the resolved path; with
+ * saveOnChange every change is saved at once.
  */
 package dbmaker.sql.type4.internal;
 
@@ -11,10 +13,13 @@
 import dbmaker.sql.type4.JdbcCommon;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
@@ -23,15 +28,23 @@
 public class IniFile extends JdbcCommon
 {
     /**
-     * Key-to-value map for one bracketed section; the map is its only state.
+     * Key-to-value map for one bracketed section, together with the section name it was created
+     * under.
      */
     public class Section
     {
     	HashMap<String, String> values = new HashMap<String,String> ();
     	
+    	String name;
+
     	public Section(String name)
     	{
+    		this.name = name;
     	}
+
+		public String getName() {
+			return name;
+		}
 
 		public void add(String key, String value) {
 			values.put(key, value);
@@ -57,6 +70,7 @@
     protected Vector<String> lines;
     protected HashMap<String, Section> sections = new HashMap<String, Section>();
     protected String fileName;
+    protected File resolvedFile;
     protected boolean saveOnChange = false;
 
     public IniFile(String name)
@@ -106,9 +120,10 @@
             }
         }
         
+        resolvedFile = (new File(s)).getAbsoluteFile();
         File f;
         // If no file exists at the resolved path, nothing is loaded, sections stay empty and
-        // lookups return null.
+        // lookups return null; save then creates the file at that path.
         if((f=new File(s)).exists())
         {
             logger.finer((new StringBuilder("IniFile path=")).append(f.getAbsolutePath()).toString());
@@ -251,7 +266,8 @@
 
     /**
      * Stores the key uppercased, so a later duplicate key in the same section replaces the earlier
-     * value.
+     * value. When flag is set the assignment is also written into lines under the first header of
+     * the section, so a later save keeps it.
      */
     protected boolean addValue(Section section, String sKey, String sValue, boolean flag)
     {
@@ -260,6 +276,8 @@
         if(sKey != null && sKey.length() != 0)
         {
             section.add(sKey.toUpperCase(), sValue);
+            if(flag)
+                writeAssignment(section.getName(), sKey.toUpperCase(), sValue);
             returnValue = true;
         }
         return returnValue;
@@ -283,6 +301,111 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the index of the first header line for the named section, or -1. Later headers with
+     * the same name are skipped by parseLines, so only the first one counts.
+     */
+    protected int findSubjectLine(String name)
+    {
+        for(int i = 0; i < lines.size(); i++)
+        {
+            String s = lines.elementAt(i);
+            if(isaSubject(s) && s.substring(1, s.length() - 1).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index one past the last line of the section whose header is at start: the next
+     * header line, or the end of lines.
+     */
+    protected int findSubjectEnd(int start)
+    {
+        int i = start + 1;
+        while(i < lines.size() && !isaSubject(lines.elementAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * Returns the key of an assignment line, trimmed and uppercased as addValue stores it.
+     */
+    protected String keyOf(String s)
+    {
+        return s.substring(0, s.indexOf("=")).trim().toUpperCase();
+    }
+
+    /**
+     * Puts key=value into lines. Every assignment to the key in the first block of the section is
+     * rewritten, keeping the key as spelled in the file. A new key goes after the last assignment
+     * of the block, and a new section is appended at the end after a blank line.
+     */
+    protected void writeAssignment(String subject, String key, String value)
+    {
+        if(lines == null)
+            lines = new Vector<String>();
+        int start = findSubjectLine(subject);
+        if(start < 0)
+        {
+            if(lines.size() > 0 && lines.lastElement().length() != 0)
+                lines.add("");
+            lines.add(new StringBuilder("[").append(subject).append(']').toString());
+            lines.add(new StringBuilder(key).append('=').append(value).toString());
+            return;
+        }
+        int end = findSubjectEnd(start);
+        int last = start;
+        boolean found = false;
+        for(int i = start + 1; i < end; i++)
+        {
+            String s = lines.elementAt(i);
+            if(!isanAssignment(s))
+                continue;
+            last = i;
+            if(keyOf(s).equals(key))
+            {
+                lines.set(i, new StringBuilder(s.substring(0, s.indexOf("=")).trim()).append('=').append(value).toString());
+                found = true;
+            }
+        }
+        if(!found)
+            lines.add(last + 1, new StringBuilder(key).append('=').append(value).toString());
+    }
+
+    /**
+     * Removes every assignment to key from the first block of the section.
+     */
+    protected void removeAssignment(String subject, String key)
+    {
+        if(lines == null)
+            return;
+        int start = findSubjectLine(subject);
+        if(start < 0)
+            return;
+        int end = findSubjectEnd(start);
+        for(int i = end - 1; i > start; i--)
+        {
+            String s = lines.elementAt(i);
+            if(isanAssignment(s) && keyOf(s).equals(key))
+                lines.remove(i);
+        }
+    }
+
+    /**
+     * Tells whether a section name, key and value would read back unchanged once written as a
+     * header and a key=value line.
+     */
+    protected boolean isWritable(String name, String key, String value)
+    {
+        String all = new StringBuilder(name).append(key).append(value).toString();
+        if(all.indexOf('\n') != -1 || all.indexOf('\r') != -1)
+            return false;
+        if(key.indexOf('=') != -1 || key.startsWith("[") || key.startsWith(";") || key.startsWith("/") || key.startsWith("#"))
+            return false;
+        return true;
     }
 
     /**
@@ -325,11 +448,93 @@
         return null;
     }
 
+    /**
+     * Sets a value and records it in lines, creating the section when needed. Subject and key are
+     * trimmed and uppercased as loading would store them, and the value is trimmed. Returns false
+     * and changes nothing when any of them is null or empty, or would not read back as written.
+     * With saveOnChange the file is written at once.
+     */
+    public boolean setValue(String subject, String variable, String value)
+    {
+        if(subject == null || variable == null || value == null)
+            return false;
+        String name = subject.trim().toUpperCase();
+        String key = variable.trim().toUpperCase();
+        String val = value.trim();
+        if(name.length() == 0 || key.length() == 0 || val.length() == 0)
+            return false;
+        if(!isWritable(name, key, val))
+            return false;
+
+        Section section = sections.get(name);
+        if(section == null)
+        {
+            section = new Section(name);
+            sections.put(name, section);
+        }
+        if(!addValue(section, key, val, true))
+            return false;
+        if(saveOnChange)
+            save();
+        return true;
+    }
+
+    /**
+     * Removes the value from memory and its assignment lines from the first block of the section.
+     * With saveOnChange the file is written at once.
+     */
     public void deleteValue(String subject, String variable)
     {
     	Section sec = sections.get(subject);
-        if(sec != null)
-            sec.values.remove(variable);
+        if(sec != null && sec.values.remove(variable) != null)
+        {
+            removeAssignment(subject, variable);
+            if(saveOnChange)
+                save();
+        }
+    }
+
+    /**
+     * Writes lines to the path resolved by the constructor, creating the file if needed. Comments
+     * and blank lines are kept, but lines come out trimmed and headers uppercased as they were
+     * loaded. Returns false when there is nothing to write or an IOException occurs, which is
+     * printed.
+     */
+    public boolean save()
+    {
+        if(lines == null)
+            return false;
+        BufferedWriter bufferedwriter = null;
+        try
+        {
+            bufferedwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(resolvedFile)));
+            for(int i = 0; i < lines.size(); i++)
+            {
+                bufferedwriter.write(lines.elementAt(i));
+                bufferedwriter.newLine();
+            }
+            bufferedwriter.flush();
+            return true;
+        }
+        catch(IOException ioexception)
+        {
+            System.out.println(new StringBuilder("IniFile save failed: ") .append(ioexception.getMessage()).toString());
+            ioexception.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if(bufferedwriter != null)
+            {
+                try
+                {
+                    bufferedwriter.close();
+                }
+                catch(IOException closeexception)
+                {
+                }
+            }
+        }
     }
 
 }
